The word selection for display mixes every language and stops at 100 rows. Someone who wants only one language has to filter the result afterwards, and by then rows of that language may already have been crowded out by others. Make it possible to get the same selection, same order and cap, for a single language. The existing mixed selection must keep returning what it does today.

findWords runs two queries. The first takes wordbook rows, newest id first, with a limit of 100. The second takes history rows, oldest create time first, with a limit of 100 minus what is already in workList. The only condition on either is the Source column, so languages compete for the same slots. A caller who filters the returned list by language does so after the limits have been applied, and that is too late: a row cut off by the limit cannot be recovered from the result.

Suppose the table holds 100 wordbook rows in language 1 and then 5 wordbook rows in language 2 with lower ids. Today the wordbook query returns the 100 language 1 rows, and filtering those for language 2 gives an empty list although 5 rows exist. With the language condition inside the query, asking for language 2 gives those 5 rows, and the history query then runs with a limit of 95 over language 2 history only. A second case is 30 wordbook rows in language 1 and 10 in language 2. The mixed selection leaves 60 slots for history of any language, while a selection for language 2 leaves 90 slots, all for language 2 history.

The condition therefore has to go into both queries. Putting it only in the wordbook query would still let foreign history rows fill the remainder. I could copy the whole method with an extra condition, but the order and the cap would then live in two places and could drift apart. I prefer one shared selection that takes an optional language, with a small helper that builds the source condition and adds the language condition when one is given. A nullable Integer expresses "any language" without reserving a number that might be a real language code. In greenDAO a further where call on the same builder is combined with the earlier one by AND, which is what I need.

findWords keeps its signature and passes null, so its queries carry the same single condition, order and limits as now. The new entry point is findWordsByLang, named separately so that a call site says what the number means. A language with no rows, or one nobody has heard of, simply matches nothing and yields an empty list. I do not add a lexicon check, because this is a read and an empty answer is accurate. The helper needs the QueryBuilder type, so that import comes along.

A test should store rows of two languages and both sources, then check that findWordsByLang returns only the requested language, with wordbook rows before history rows and the existing order inside each group. The crowding case with more than 100 wordbook rows is the one that matters most, since filtering afterwards fails there. It should also pin down that findWords still returns both languages together, capped at 100.

@@ -29,6 +29,7 @@
 
 import shared.ApplicationContext;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import shared.Lex;
 import shared.LexDatabaseManager;
 import shared.LexManager;
@@ -368,11 +369,37 @@
      * history limit of 70.
      */
     public List<LockScreenWord> findWords() {
+        return selectWords(null);
+    }
+
+    /**
+     * Same order and 100-row cap as findWords, but only rows of the given language are considered,
+     * so other languages take up none of the slots. A language without rows gives an empty list.
+     */
+    public List<LockScreenWord> findWordsByLang(int lang) {
+        return selectWords(lang);
+    }
+
+    /**
+     * Starts a query for the rows of one source; a null lang leaves the language unrestricted.
+     */
+    private QueryBuilder<LockScreenWord> queryBySource(LockScreenWordDao dao, int source,
+            Integer lang) {
+        QueryBuilder<LockScreenWord> builder = dao.queryBuilder()
+                .where(LockScreenWordDao.Properties.Source.eq(source));
+
+        if (lang != null) {
+            builder.where(LockScreenWordDao.Properties.Langs.eq(lang));
+        }
+
+        return builder;
+    }
+
+    private List<LockScreenWord> selectWords(Integer lang) {
         LockScreenWordDao dao = getGreenDao();
         List<LockScreenWord> workList = new ArrayList<LockScreenWord>();
 
-        List<LockScreenWord> wordbook = dao.queryBuilder()
-                .where(LockScreenWordDao.Properties.Source.eq(SOURCE_WORDBOOK))
+        List<LockScreenWord> wordbook = queryBySource(dao, SOURCE_WORDBOOK, lang)
                 .orderDesc(LockScreenWordDao.Properties.Id)
                 .limit(100).list();
 
@@ -387,7 +414,7 @@
             }
         }
 
-        List<LockScreenWord> history = dao.queryBuilder().where(LockScreenWordDao.Properties.Source.eq(SOURCE_HISTORY))
+        List<LockScreenWord> history = queryBySource(dao, SOURCE_HISTORY, lang)
                 .orderAsc(LockScreenWordDao.Properties.CreateTime).limit(100 - workList.size())
                 .list();
 
